The media detail sheet always shows the row built from onPlay and the row built from queueHandler and onRemove. A caller cannot leave them out. So a sheet opened where playing the item or changing the queue makes no sense still offers those actions.

I want an opt-out that drops just those two rows. Every other row should stay where it is and follow its current rule. Existing callers should see exactly today's sheet without changing anything. The documented row counts should reflect the new range.

Today invoke fills the LazyListScope in a fixed sequence. There is an optional first row when songs is non-empty and an optional album row when mediaMetadata.album is set. Then four rows are added on every call. Last come two closing rows unless showHeader is TRUE. Of the four middle rows, the third is built from onPlay and onDismiss, and the fourth from queueHandler and onRemove. Nothing guards either of them, and the comment above them says they are added on every call. A caller who wants a detail sheet without those two actions has no way to ask for that.

This is a gap in the class's own job: deciding which rows a detail sheet shows. Four of the rows already have switches, through songs, the album field and showHeader. The two playback rows are the only action rows that cannot be turned off, even though each depends only on callbacks the caller supplies.

I will add a boolean field, showPlaybackActions. When it is false, invoke skips those two rows. It is a primitive boolean rather than a Boolean like showHeader. The option has only two meaningful states, and a primitive avoids a third "null" state that would need its own documented meaning. It is also final like every other field, because the object is built once and invoked as a Function1. A mutable setter would not fit that shape.

The field needs a constructor parameter. The existing constructor has a long positional signature, and other code probably constructs this class with exactly that signature. So I keep it unchanged. It delegates to a new constructor that takes the same parameters plus a trailing boolean, and passes true. The new constructor carries the body, including the existing renaming of playerStateValue to the field playerState and playerState to the field playQueue. The javadoc on the old constructor keeps that explanation and adds that it behaves as if showPlaybackActions were true. The new constructor gets a short javadoc pointing back to it.

The code suggests a couple of alternatives. One is to treat a null onPlay or a null onRemove as a request to hide a row. That makes the behaviour depend on an implicit convention for Function0 arguments. It would also split one decision across two callbacks, so a caller could end up hiding one playback row and not the other. Another is to reuse showHeader. But showHeader already controls the closing rows, and tying the playback rows to it would change what every existing caller sees. A separate explicit flag that defaults to the current behaviour changes nothing for those callers.

Inside invoke, the ActionRowLambda row and the ComposeScreenLambda row move into one if block on this.showPlaybackActions, in their current order. The ShareDialogLambda row and the ComposeLambda4 row stay unconditional and keep their place. The closing showHeader block stays after the playback block. So whenever the playback rows appear, their position relative to their neighbours is the same as today.

Several comments become false and have to be mended. The class header says the four middle rows are always added and that a call yields four to eight rows. The comment in invoke gives four and eight as the extremes. The comment above the middle rows says all four are added on every call. The header will say that only the first two middle rows are unconditional. It will say the other two depend on showPlaybackActions, which defaults to true, and that a call yields two to eight rows. The extremes comment will give four or two for the smallest case and eight or six for the largest.

Example one: songs empty, album null, showHeader TRUE. Today the list gets four rows: the ShareDialogLambda, ComposeLambda4, ActionRowLambda and ComposeScreenLambda rows. With the old constructor or with the flag true, it still gets those same four. With the flag false it gets two, the ShareDialogLambda row and then the ComposeLambda4 row.

Example two: songs non-empty, album set, showHeader null. Because Intrinsics.areEqual treats null as not TRUE, today the list gets all eight rows. With the flag false it gets six. These are the songs row, the album row, the ShareDialogLambda row and the ComposeLambda4 row, followed by the two closing rows built from playQueue and from visibleState.

There are a few edge cases. When the flag is false, onPlay, queueHandler and onRemove are still stored in their fields but never captured by any row in invoke. A caller using the new constructor could therefore pass null for them without invoke touching them. I will not promise that in the docs beyond saying the rows are left out. onDismiss is still used by other rows, so it must still be supplied. The flag has no effect on the songs, album or closing rows. The dereference of mediaMetadata.album still happens first, so a null mediaMetadata still fails as before. The cast and getClass checks on the argument are untouched.

A test should check several things. Invoking an instance built with the old constructor adds exactly the same rows as before, in the same order, for every combination of empty songs, album presence and showHeader being TRUE, FALSE or null. The same inputs with showPlaybackActions false yield two fewer rows, with the ActionRowLambda and ComposeScreenLambda rows missing. The remaining rows keep their relative order, and the closing rows still come last when showHeader is not TRUE. The smallest case should produce exactly two rows.

@@ -3,8 +3,10 @@
  * through LazyListHelper.item, and each row's content lambda captures some of the stored fields.
  * Rows appear in call order, so reordering the calls reorders the list. The first row is added
  * only when songs is non-empty, the album row only when mediaMetadata.album is set, and the last
- * two only when showHeader is not TRUE. The four rows in between are always added, so a call
- * yields four to eight rows and returns Unit.
+ * two only when showHeader is not TRUE. Of the four rows in between, the first two are always
+ * added; the other two, built from onPlay and from queueHandler and onRemove, are added only when
+ * showPlaybackActions is true, which is the default. A call yields two to eight rows and returns
+ * Unit.
  */
 package unnamed;
 
@@ -46,12 +48,23 @@
     public final PlayerStateListener playQueue;
     public final PathSetter libraryViewModel;
     public final MutableState visibleState;
+    /** When false, the rows built from onPlay and from queueHandler and onRemove are left out. */
+    public final boolean showPlaybackActions;
 
     /**
      * Each parameter is stored as given, except that the parameter playerStateValue goes to the
-     * field playerState and the parameter playerState goes to the field playQueue.
+     * field playerState and the parameter playerState goes to the field playQueue. This form keeps
+     * the playback rows, as if showPlaybackActions were true.
      */
     public MediaDetailContent(List songs, MediaMetadata mediaMetadata, Boolean showHeader, Navigator2 navigator, PendingAction actions, Function0 onDismiss, MutableState expandedState, Integer selectedIndex, DownloadUtil listState, MutableState shuffleState, CoroutineScope coroutineScope, MusicDatabase playerStateValue, MutableState ratingState, MutableState likedState, Context context, Function0 onPlay, QueueHandler queueHandler, Function0 onRemove, PlayerStateListener playerState, PathSetter libraryViewModel, MutableState visibleState) {
+        this(songs, mediaMetadata, showHeader, navigator, actions, onDismiss, expandedState, selectedIndex, listState, shuffleState, coroutineScope, playerStateValue, ratingState, likedState, context, onPlay, queueHandler, onRemove, playerState, libraryViewModel, visibleState, true);
+    }
+
+    /**
+     * Same as the constructor above, with showPlaybackActions choosing whether the rows built from
+     * onPlay and from queueHandler and onRemove are added.
+     */
+    public MediaDetailContent(List songs, MediaMetadata mediaMetadata, Boolean showHeader, Navigator2 navigator, PendingAction actions, Function0 onDismiss, MutableState expandedState, Integer selectedIndex, DownloadUtil listState, MutableState shuffleState, CoroutineScope coroutineScope, MusicDatabase playerStateValue, MutableState ratingState, MutableState likedState, Context context, Function0 onPlay, QueueHandler queueHandler, Function0 onRemove, PlayerStateListener playerState, PathSetter libraryViewModel, MutableState visibleState, boolean showPlaybackActions) {
         this.songs = songs;
         this.mediaMetadata = mediaMetadata;
         this.showHeader = showHeader;
@@ -73,6 +86,7 @@
         this.playQueue = playerState;
         this.libraryViewModel = libraryViewModel;
         this.visibleState = visibleState;
+        this.showPlaybackActions = showPlaybackActions;
     }
 
     @Override
@@ -81,8 +95,9 @@
         // null one fails on the getClass call with NullPointerException.
         LazyListScope scope = (LazyListScope) obj;
         scope.getClass();
-        // With empty songs, no album and showHeader TRUE the list gets four rows; when all three
-        // conditions are met it gets eight.
+        // With empty songs, no album and showHeader TRUE the list gets four rows, or two when
+        // showPlaybackActions is false; when all three conditions are met it gets eight, or six
+        // without the playback rows.
         if (!this.songs.isEmpty()) {
             LazyListHelper.item(scope, null, null, new ComposableLambda(new EmptyStateLambda(this.mediaMetadata, this.navigator, this.actions, this.onDismiss, this.expandedState, 7), true, 1669617124), 3);
         }
@@ -90,12 +105,16 @@
         if (this.mediaMetadata.album != null) {
             LazyListHelper.item(scope, null, null, new ComposableLambda(new ComposeContentLambda6(this.navigator, this.mediaMetadata, this.actions, this.onDismiss, 14), true, -552808805), 3);
         }
-        // These four rows are added on every call, in this fixed order, between the conditional
-        // rows above and below.
+        // These two rows are added on every call, in this fixed order, after the conditional rows
+        // above.
         LazyListHelper.item(scope, null, null, new ComposableLambda(new ShareDialogLambda(this.selectedIndex, this.listState, this.mediaMetadata, this.shuffleState, this.coroutineScope, this.playerState, this.ratingState, this.likedState, 5), true, -1300752055), 3);
         LazyListHelper.item(scope, null, null, new ComposableLambda(new ComposeLambda4(25, this.mediaMetadata, this.context, this.onDismiss), true, 1075662016), 3);
-        LazyListHelper.item(scope, null, null, new ComposableLambda(new ActionRowLambda(this.onPlay, this.onDismiss, 1), true, -1006889343), 3);
-        LazyListHelper.item(scope, null, null, new ComposableLambda(new ComposeScreenLambda(this.queueHandler, this.onRemove, 29), true, 1205526594), 3);
+        // The two playback rows follow only when showPlaybackActions is true; they keep their
+        // place before the closing rows below.
+        if (this.showPlaybackActions) {
+            LazyListHelper.item(scope, null, null, new ComposableLambda(new ActionRowLambda(this.onPlay, this.onDismiss, 1), true, -1006889343), 3);
+            LazyListHelper.item(scope, null, null, new ComposableLambda(new ComposeScreenLambda(this.queueHandler, this.onRemove, 29), true, 1205526594), 3);
+        }
         // Intrinsics.areEqual is null-safe, so a null showHeader counts as not TRUE and these two
         // closing rows are still added; only Boolean.TRUE skips them.
         if (!Intrinsics.areEqual(this.showHeader, Boolean.TRUE)) {
